When a site and category lookup comes back without a message, the outcome can be lost. If a site arrives with neither a category nor a message, or if nothing arrives at all, no callback runs, nothing is shown and the shared error is left as it was, so whoever asked for the category waits indefinitely. Every answer should lead to a reported result. A site without its category should still be shown and be reported as a generic failure, and an empty answer should be reported as a missing site, each with a readable default reason. Answers that carry a message must behave as they do now.

The callback receives a nullable site, category and message, and picks a branch by which of them are present. Two combinations match no branch at all: a site with neither category nor message, and an answer with no site and no message. The comments in the code admit this. In both cases `invoke` returns without calling `onFailure` or `onComplete` and without touching `ref`.

That silence matters because this class is where the lookup's answer becomes an outcome. `ShowPoiCategoryAction` passes its own `callback` as `onComplete` and an `ErrorMessageCallback` built from the same `ref` as `onFailure`. If neither runs, the code that asked for the category learns nothing, at least from this object. The site case is the more awkward one, since a usable `Site` is in hand and yet the map does not move to it.

The cause is that the failure branches are guarded by `message != null`, so the message does two jobs: it explains the failure and it decides whether there is a failure. Only the first job belongs to it. With a site present, a null category already means the category was not resolved. With no site, the lookup has failed whatever the message says. I therefore make both guards `else` and derive a local `reason` from the message, falling back to a default text when it is null.

I considered treating a site without a category or message as a success, by showing it and calling `onComplete(null)`. The caller hands a `categoryName` to its error callback, so it has asked for a category, and reporting success would hide that the category is missing. Separate branches for the null message would also work, but they would repeat the whole sequence of logging, setting `ref`, failing and completing. One branch per error kind keeps that sequence in a single place and keeps the order the existing comments rely on, with `ref.element` set before `onFailure`.

Take a site with a null category and a null message. Today nothing happens. With the new lines, `ref.element` becomes `PTRError.Generic`, `onFailure` receives "no category was found for the site", `onComplete` receives the same text on the executor, and the site is shown without animation. For an answer where all three values are null, `ref.element` becomes `PTRError.NoSite`, `onFailure` receives "no site was found", and `onComplete` receives "Could not show site due to: no site was found". The defaults start in lower case so that they read well after that prefix.

Answers with a message keep their results. For a null site and the message "timeout", `reason` is "timeout", so `onFailure` still gets "timeout" and `onComplete` still gets "Could not show site due to: timeout". An empty message is not null, so it is passed through as it is today instead of being replaced by a default. A site with a category still takes the first inner branch, whether or not a message comes with it. A category without a site and without a message now counts as a missing site, which matches how that pair is already treated when a message is present.

One assumption needs checking: that the data manager answers once per lookup. If it first sends an empty answer as an interim signal and the real one later, the empty one would now be reported as a failure. The `(Site?, PoiCategory?, String?)` shape suggests a single final answer, so this is probably safe. It is also worth confirming that `ErrorMessageCallback` does not depend on particular message texts.

Tests should pin down both silent combinations: the error kind in `ref` at the moment `onFailure` runs, the exact reason passed to each callback, and that the site is shown in the first case. Alongside them, a case with a message for each error kind should confirm that the given text wins over the default. The comments that describe the silent paths become false, and the summary at the top becomes incomplete, so they have to change together with the branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the data manager's answer to a site and category lookup, choosing a branch by which of
  * site, category and message are non-null. A site with a category is shown and the category is
- * deferred to SiteCategoryCompletion. A message without a category records the error kind in the
- * shared ref, logs it, fails, and reports completion on the executor.
+ * deferred to SiteCategoryCompletion. Any other answer records the error kind in the shared ref,
+ * logs the reason, fails, and reports completion on the executor. A default reason stands in when
+ * the answer carries no message, so every answer leads to an outcome.
  */
 package com.brabevel.core.map.views
 
@@ -11,6 +12,11 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.poi.models.PoiCategory
 import kotlin.jvm.internal.Ref
+
+// Reasons reported when the lookup fails without a message of its own. They start in lower case
+// because the missing site reason is also appended to a prefix.
+private const val NO_CATEGORY_REASON = "no category was found for the site"
+private const val NO_SITE_REASON = "no site was found"
 
 internal class SiteResolutionCallback(
     private val fragment: PTRMapWidgetFragment,
@@ -29,23 +35,24 @@
         // also present.
         when {
             site != null -> {
-                // With a site but neither a category nor a message, no branch matches and no
-                // callback is invoked.
+                // A site without a category is a failed category lookup, whether or not a message
+                // explains it.
                 when {
                     category != null -> {
                         fragment.showSite(site, animationType, SiteCategoryCompletion(fragment, onFailure, onComplete, category))
                     }
 
-                    message != null -> {
+                    else -> {
                         // since we're here, category is null. Perform just a simple show site
-                        // if there was an error, pass the error message and failure appropriately
-                        Plog.e(message)
+                        // and pass the failure on, with the default reason if no message came
+                        val reason = message ?: NO_CATEGORY_REASON
+                        Plog.e(reason)
                         // Set before onFailure so the broadcast that follows reads Generic,
                         // meaning the site exists.
                         ref.element = PTRError.Generic
-                        onFailure(message)
+                        onFailure(reason)
                         fragment.executorService.submit {
-                            onComplete(message)
+                            onComplete(reason)
                         }
                         // The site is still shown, without animation or completion, after the
                         // failure has been reported.
@@ -54,15 +61,16 @@
                 }
             }
 
-            // With no site and no message, nothing fires.
-            message != null -> {
-                Plog.e(message)
-                // Marks the failure as a missing site; onComplete gets the prefixed message,
+            // Without a site the lookup has failed, even if no message says why.
+            else -> {
+                val reason = message ?: NO_SITE_REASON
+                Plog.e(reason)
+                // Marks the failure as a missing site; onComplete gets the prefixed reason,
                 // unlike the raw one above.
                 ref.element = PTRError.NoSite
-                onFailure(message)
+                onFailure(reason)
                 fragment.executorService.submit {
-                    onComplete("Could not show site due to: $message")
+                    onComplete("Could not show site due to: $reason")
                 }
             }
         }
